The navigation activity repeats itself in ways that make it awkward to change. The reflective lookup of the messaging receiver's notification map is written out in full for both reading and writing. The secure window flag is set or cleared through separately spelled-out calls in three lifecycle callbacks. The whole crash relaunch sits inline in the exception handler set up by onCreate. Please tidy this so that each of these things is stated once and onCreate is easier to follow. Behaviour must stay exactly as it is: same relaunch intent, delay, exit status, swallowed reflection failures and flag timing.

Among other things, this activity does three jobs that are each written in a way that invites drift. It reaches into the messaging receiver by reflection, it keeps the secure window flag in step with whether the activity is in front, and it relaunches itself after a native crash. None of them is wrong today. The trouble is that anyone adjusting one of them has to find every copy, or read a long nested block, to be sure the adjustment is complete.

The reflection is the clearest duplicate. getPendingNotifications and setPendingNotifications both call Class.forName with the same long receiver name, both ask for the declared field called notifications, and both set isAccessible to true. Only the last step differs: one calls get(null) with a safe cast, the other calls set(null, notifications). If the receiver's class or field were renamed and only one string were updated, the other function would fail quietly, because both swallow Exception. A half-finished fix would then look like lost notifications with no error to explain it.

So I want one function in the companion object that returns the accessible Field, with the getter and setter each keeping their own single operation. It must not catch anything itself. The getter turns a failure into null and the setter ignores it, and those are two different answers to the same failure. If I call the lookup inside each existing try, a ClassNotFoundException or NoSuchFieldException still lands in the same catch as before.

I considered caching the Field in a lazy property, since the lookup is now in one place. I decided against it. That would alter when the lookup runs, and it brings nothing here: the reader runs when a crash is being handled, and the writer most likely runs only at startup. A plain function that performs the lookup on each call keeps the present timing and is simpler to reason about.

The secure flag is the second repetition. onResume clears it, onWindowFocusChanged clears or sets it through a two-branch when over a Boolean, and onPause sets it. That makes four window calls with FLAG_SECURE spelled six times, spread across line breaks formatted in different ways. What the code means is a single yes or no: should the flag be on right now? A private function taking that Boolean says it directly, and the callbacks shrink to one line each after their super call.

The only place where I could slip is the direction of the Boolean. Take hasFocus equal to false. Today the false branch runs window.setFlags with FLAG_SECURE as both value and mask, so the flag goes on. With the new line the argument is !hasFocus, which is true, and the helper makes that same setFlags call. For hasFocus equal to true the present code calls clearFlags with FLAG_SECURE; the new argument is false, and the helper takes its clearFlags branch. onResume passes false and onPause passes true, which matches what each does now.

Inside the helper I could collapse both cases into one setFlags call with either zero or FLAG_SECURE as the value and FLAG_SECURE as the mask. That should have the same effect, but it asks the reader to know how the mask works, and it swaps the clearing call for a different one. Keeping the two window methods already in use costs a couple of lines and leaves nothing to prove.

The third piece is the crash handler. handleNativeException currently takes the activity's intent, adds two flags, attaches the pending notifications if there are any, aliases the activity in a local, defines an anonymous Thread subclass, and starts it. Two ideas are tangled together there: what the relaunch intent carries, and how the relaunch is timed. I want each in its own private method on the activity, so the handler reads as one statement saying that the app restarts with that intent.

The order of work matters more than the layout. The intent has to be prepared on the crashing thread, before the delay, because that is when the receiver's map is read today. Passing the built intent as an argument to the method that starts the thread guarantees this: the argument is evaluated first, and only then is the thread created. Had I built the intent inside the thread body, the map would be read about a second later, possibly after something else had touched it.

For the thread itself, the standard library's thread function does what the anonymous subclass plus a separate start call do now. It starts immediately, and by default it leaves the daemon setting as it would be for an ordinary new Thread. The body stays the same: sleep 1000 milliseconds, ignore an InterruptedException, start the activity, then call exitProcess(0). The currentActivity local goes away, since a method on the activity can call startActivity directly. It needs one import. In the handler there is a parameter also named thread, so it helps that the new call lives in a separate method where that name means only the library function.

As a worked case, suppose the receiver's map holds one entry when a native crash arrives. Under the present lines getPendingNotifications returns that map, putExtra stores it under PENDING_NOTIFICATIONS on the activity's own intent, and after the sleep that intent is started and the process ends with status 0. Under the new lines the same map goes onto the same intent object under the same key, with the same FLAG_ACTIVITY_NO_ANIMATION and FLAG_ACTIVITY_CLEAR_TASK flags, and the same start and exit follow.

The less happy paths need to hold too. If the receiver class is absent, the lookup throws, the getter yields null, and the null check skips putExtra, so the relaunch still happens without that extra being written. If startActivity throws, the exception still leaves the thread body before exitProcess is reached, exactly as it does from run today. I am not adding a try there, because that would be a change of behaviour dressed up as tidying. An interrupt during the sleep still just shortens the wait.

Several comments have to move with the code or be reworded. The remark that restartAppThread must run names a local that no longer exists, so it should refer to the restart call instead. The notes about reusing the launch intent and about running on a separate thread belong beside the methods that now do those things. The getter's comment about a missing class or field still holds, though it should say that the lookup is what throws.

A test worth having would pin the flag on the window after onResume, onPause, and onWindowFocusChanged with both values, since an inverted Boolean is the most likely mistake in this kind of tidying. For the relaunch, the useful checks are that the intent carries the map when there is one and lacks it when the lookup fails. The exit makes the last step awkward to exercise in-process, so that part probably needs a manual crash on a device. All the new functions are private, so no caller elsewhere should notice anything.

@@ -22,32 +22,37 @@
 import java.lang.reflect.Field
 import java.util.HashMap
 import java.util.Locale
+import kotlin.concurrent.thread
 import kotlin.system.exitProcess
 
 class MainActivity : NavigationActivity() {
 
     companion object {
+        // Looks up the static notification map of the Firebase messaging receiver. A missing class
+        // or field throws; each caller decides what that means.
+        @JvmStatic
+        private fun notificationsField(): Field {
+            val field: Field = Class.forName("io.invertase.firebase.messaging.ReactNativeFirebaseMessagingReceiver").getDeclaredField("notifications")
+            field.isAccessible = true
+            return field
+        }
+
         // Reads the pending notifications held by the Firebase messaging receiver
         @JvmStatic
         private fun getPendingNotifications(): HashMap<*, *>? = try {
-            // The field is static, so get(null) reads it without an instance; a missing class or
-            // field throws and is caught, and a value of another type fails the safe cast, so both
+            // The field is static, so get(null) reads it without an instance; a failed lookup
+            // throws and is caught, and a value of another type fails the safe cast, so both
             // give null.
-            val field: Field = Class.forName("io.invertase.firebase.messaging.ReactNativeFirebaseMessagingReceiver").getDeclaredField("notifications")
-            field.isAccessible = true
-            field.get(null) as? HashMap<*, *>
+            notificationsField().get(null) as? HashMap<*, *>
         } catch (_: Exception) { null }
 
         // Restores the pending notifications into the Firebase messaging receiver
         @JvmStatic
         private fun setPendingNotifications(notifications: HashMap<*, *>?) {
             try {
-                val field: Field = Class.forName("io.invertase.firebase.messaging.ReactNativeFirebaseMessagingReceiver").getDeclaredField("notifications")
-                field.isAccessible = true
                 // Writing null clears the receiver's map; any reflection failure is swallowed, so
                 // startup goes on without the restored notifications.
-                field.set(null, notifications)
-
+                notificationsField().set(null, notifications)
             } catch (_: Exception) { }
         }
 
@@ -89,61 +94,66 @@
             ) {
                 // Here your app is on Crashed state
 
-                val restartIntent: Intent = intent
-                // The activity's own launch intent is reused, so the relaunch keeps its original
-                // action and extras, plus the notification map added below.
-                restartIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-
-                val pendingNotifications = getPendingNotifications()
-                if(pendingNotifications != null) {
-                    restartIntent.putExtra(PENDING_NOTIFICATIONS, pendingNotifications)
-                }
-
-                val currentActivity: MainActivity = this@MainActivity
-                // The restart runs on its own thread so the crash handler can return; after about
-                // one second it starts the activity and then kills this process with status 0.
-                val restartAppThread = object : Thread() {
-                    override fun run() {
-                        try {
-                            sleep(1000L) // Waiting for 1000 milliseconds to give your app enough time to close
-                        } catch (e: InterruptedException) {
-                            // Can be ignored
-                        }
-                        currentActivity.startActivity(restartIntent) // Restart your app
-                        exitProcess(0)
-                    }
-                }
-                restartAppThread.start()
-                // restartAppThread must run otherwise you remain in crashed state
+                // The restart must run otherwise you remain in crashed state
+                restartApp(buildRestartIntent())
             }
         })
     }
 
+    // Prepares the intent that relaunches this activity after a crash
+    private fun buildRestartIntent(): Intent {
+        // The activity's own launch intent is reused, so the relaunch keeps its original
+        // action and extras, plus the notification map added below.
+        val restartIntent: Intent = intent
+        restartIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+
+        val pendingNotifications = getPendingNotifications()
+        if(pendingNotifications != null) {
+            restartIntent.putExtra(PENDING_NOTIFICATIONS, pendingNotifications)
+        }
+        return restartIntent
+    }
+
+    // The restart runs on its own thread so the crash handler can return; after about
+    // one second it starts the activity and then kills this process with status 0.
+    private fun restartApp(restartIntent: Intent) {
+        thread {
+            try {
+                Thread.sleep(1000L) // Waiting for 1000 milliseconds to give your app enough time to close
+            } catch (_: InterruptedException) {
+                // Can be ignored
+            }
+            startActivity(restartIntent) // Restart your app
+            exitProcess(0)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        window.clearFlags(
-            WindowManager.LayoutParams.FLAG_SECURE
-        )
+        setContentSecure(false)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // Gaining focus lifts the secure flag and losing it, for example to a dialog or the
         // notification shade, sets it again, matching onResume and onPause.
-        when (hasFocus) {
-            true -> this.window.clearFlags(
-                WindowManager.LayoutParams.FLAG_SECURE)
-            false -> this.window.setFlags(
-                WindowManager.LayoutParams.FLAG_SECURE,
-                WindowManager.LayoutParams.FLAG_SECURE)
-        }
+        setContentSecure(!hasFocus)
     }
 
     override fun onPause() {
         super.onPause()
-        window.setFlags(
-            WindowManager.LayoutParams.FLAG_SECURE,
-            WindowManager.LayoutParams.FLAG_SECURE
-        )
+        setContentSecure(true)
+    }
+
+    // Sets the window's secure flag when secure is true and clears it otherwise
+    private fun setContentSecure(secure: Boolean) {
+        if (secure) {
+            window.setFlags(
+                WindowManager.LayoutParams.FLAG_SECURE,
+                WindowManager.LayoutParams.FLAG_SECURE
+            )
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
+        }
     }
 }
